Filter lists and menus recompose their rows more than they need to. When the caller of `checkboxRow` or `dropdownMenuItem` recomposes, the whole row body runs again, even if the label, check state, click handler and slots are the same as last time. In a long filter section, one tap can therefore make every row rebuild its layout and modifiers. A row whose effective arguments have not changed should cost next to nothing on recomposition. Appearance, click behaviour, the handling of defaults bits and the signatures that callers use must all stay as they are.

Both functions take an explicit `Composer` and put their whole UI inside the lambda given to `renderIn`. That lambda captures the arguments of the call, so it is probably a fresh object each time, and I don't expect `renderIn` to be able to skip it. The `Row` in `checkboxRow` gives no protection either, because it is an inline composable and has no skip check of its own. Whenever the caller recomposes, the body runs from top to bottom.

For `checkboxRow` this means calling `Row` again and building the `fillMaxWidth().clickable { ... }` chain again, which the layout then has to compare or update. `TriStateCheckbox` and `Text` may skip individually, but the work around them is repeated for each row. `FilterSectionContent` and `FactionFilterContent` both call this function, probably once per entry, so the cost grows with the length of the list.

`dropdownMenuItem` has a less obvious version of the same problem. `DropdownMenuItem` can skip by itself, but the slots it receives are wrapper lambdas such as `{ (text as (Composer, Int) -> Unit).invoke(currentComposer, 0) }`. Compose keeps one holder for each composable lambda and updates it with the new block on every pass. Because the block captures `text`, it is a new object each time, and that update invalidates the slot content. The label and icons can therefore recompose although the caller passes the same slot objects.

The remedy is to give Compose a function it can skip. I move each row's UI into a private `@Composable` function with ordinary typed parameters, and leave only the decoding of arguments in the `renderIn` lambda. Strings, booleans, enums, `Modifier`, `MenuItemColors`, `PaddingValues` and function types all count as stable parameters, so the compiler can generate the comparison. I considered reading the `changed` bits that callers pass, but that would mean repeating by hand the protocol the Compose plugin already implements, and a mistake there would show up as a stale row. Wrapping only the click handlers in `remember` would also fall short, since `Row` would still run every time.

What crosses the new boundary matters. For the filter row I pass the undecorated result of `modifierArg` and build `fillMaxWidth().clickable` inside `SkippableFilterRow`, so the chain is not built at all when the row is skipped. I pass `toggleState` rather than the `FilterSectionCheckboxState`, because `ToggleableState` is a Compose enum that is certainly stable. For the menu item I pass the caller's own slot objects and wrap them inside `SkippableMenuItem`, so the comparison sees the originals and not the wrappers.

Take a filter row with label "Infantry", state `SomeSelected` and `defaults` 4, composed twice with the same `onClick`. Today the second pass runs `Row` and the modifier chain again. With the new code, the second pass only maps the state to `ToggleableState.Indeterminate`, resolves the modifier and finds four equal arguments, so the row body is skipped. If the state becomes `AllSelected`, the value changes from `Indeterminate` to `On` and the body runs. For a menu item with `defaults` 0x70, the trailing slot is still null, `enabled` is still true and the colours still come from `MenuDefaults.itemColors()`, because those decisions stay in `dropdownMenuItem`.

The gain depends on callers passing equal objects. One that creates a new click handler on every pass will still run the row each time, which is correct, because the row must not keep an old handler. Skipping does not freeze the slots: their content has its own recomposition scope, so a state read inside an icon still updates it. The arguments `checkboxRow` ignores, such as `fourth` and `sixth`, are not forwarded, so a change in one of them alone no longer runs the row body.

A test should recompose a parent with unchanged arguments and check that a counter in the menu item's text slot does not rise. It should also change the check state and the click handler separately, and confirm that the box shows the new state and that a tap reaches the new handler.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -33,12 +34,12 @@
     ) = renderIn(composer) {
         val leading = leadingIcon as ((Composer, Int) -> Unit)?
         val trailing = (if (defaults and 0x10 != 0) null else trailingIcon) as ((Composer, Int) -> Unit)?
-        DropdownMenuItem(
-            text = { (text as (Composer, Int) -> Unit).invoke(currentComposer, 0) },
-            onClick = { onClick.invoke() },
+        SkippableMenuItem(
+            text = text as (Composer, Int) -> Unit,
+            onClick = onClick,
             modifier = modifierArg(modifier, defaults, 4),
-            leadingIcon = leading?.let { icon -> { icon(currentComposer, 0) } },
-            trailingIcon = trailing?.let { icon -> { icon(currentComposer, 0) } },
+            leadingIcon = leading,
+            trailingIcon = trailing,
             enabled = if (defaults and 0x20 != 0) true else enabled,
             colors = if (defaults and 0x40 != 0 || colors == null) MenuDefaults.itemColors() else colors,
             contentPadding = if (defaults and 0x80 != 0 || contentPadding == null) MenuDefaults.DropdownMenuItemContentPadding else contentPadding,
@@ -61,14 +62,38 @@
             FilterSectionCheckboxState.SomeSelected -> ToggleableState.Indeterminate
             FilterSectionCheckboxState.NoneSelected -> ToggleableState.Off
         }
-        Row(modifierArg(modifier, defaults, 4).fillMaxWidth().clickable { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-            TriStateCheckbox(state = toggleState, onClick = { onClick.invoke() })
-            Text(label)
-        }
+        SkippableFilterRow(label, toggleState, modifierArg(modifier, defaults, 4), onClick)
     }
 
     /** The trailing indicator of a title row: the expand chevron in [color], turned over while [expanded]. */
     @JvmStatic
     fun showSubtitle(scope: androidx.compose.foundation.layout.RowScope, color: Long, expanded: Boolean, composer: Composer, changed: Int, defaults: Int) =
         renderIn(composer) { app.ui.components.rulesRow(androidx.compose.ui.graphics.Color(color.toULong()), expanded) }
+
+    /** The item of [dropdownMenuItem], a composable of its own so that Compose skips it while its arguments are unchanged. */
+    @Composable
+    private fun SkippableMenuItem(
+        text: (Composer, Int) -> Unit, onClick: Function0<*>, modifier: Modifier, leadingIcon: ((Composer, Int) -> Unit)?,
+        trailingIcon: ((Composer, Int) -> Unit)?, enabled: Boolean, colors: MenuItemColors, contentPadding: PaddingValues,
+    ) {
+        DropdownMenuItem(
+            text = { text(currentComposer, 0) },
+            onClick = { onClick.invoke() },
+            modifier = modifier,
+            leadingIcon = leadingIcon?.let { icon -> { icon(currentComposer, 0) } },
+            trailingIcon = trailingIcon?.let { icon -> { icon(currentComposer, 0) } },
+            enabled = enabled,
+            colors = colors,
+            contentPadding = contentPadding,
+        )
+    }
+
+    /** The row of [checkboxRow], skipped likewise; the modifier chain is built here so that a skipped row does not build it. */
+    @Composable
+    private fun SkippableFilterRow(label: String, toggleState: ToggleableState, modifier: Modifier, onClick: Function0<*>) {
+        Row(modifier.fillMaxWidth().clickable { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(state = toggleState, onClick = { onClick.invoke() })
+            Text(label)
+        }
+    }
 }
